The viewer panel can start, stop and destroy its applet, but it cannot give the page a fresh applet instance. STOP keeps the old instance, and the next START only calls start on it again. DESTROY removes the instance but also ends the action thread, so no later START is ever processed. A host that wants to reset an applet to a clean state has to throw away the whole panel. Add a reload request that tears down the current applet and loads, initialises and starts a new one at a given size. The panel, its thread and the viewer window should stay up throughout.

Today every applet call goes through one action thread that drains a queue of messages. The first START finds aApplet null and does the expensive part: it gets the class loader for the code base, normalises the class name, instantiates the class, sets the stub, adds the applet to the panel and calls init. After that it resizes, starts and shows the applet. STOP hides and stops the applet but keeps the instance, so a later START skips straight to resize and start. DESTROY hides the applet, removes it, stops and destroys it, clears aApplet, posts APPLET_DESTROYED and returns false. Returning false ends the run loop.

That leaves a gap. The only path that clears the instance also ends the thread. Once DESTROY has been handled, a following START is queued and never taken, so init can run only once per panel. Callers build the panel, queue START, SHOW_TOP_WINDOW, RESIZE, STOP and DESTROY, and then spin until getApplet() returns null. None of them has a way to ask for the applet to come back fresh.

I want a new message id, APPLET_RELOAD, with value 5, next after the existing small ids. It gets a queueing method, DoAppletReload(nWidth, nHeight), that mirrors DoAppletStart exactly: it takes the queue lock, builds the message, fills in the size and appends it. In DoEvent the RELOAD case goes directly above the START case. It logs its own protocol line, tears down the current applet, and then falls through into START. With aApplet now null, START runs the whole load, init and start sequence at the message's size. Reusing START through fall-through means load errors, status texts and the bCreateInProgress handling stay identical for both paths, and I don't duplicate forty lines.

The teardown itself moves into a private RemoveApplet. It returns early when nothing is loaded. Otherwise it does exactly what DESTROY does today, in the same order: hide, remove, stop, destroy, clear aApplet, setActive(false). DESTROY keeps its null check and still posts APPLET_DESTROYED only when an applet was loaded, and it still returns false either way. RELOAD deliberately does not post APPLET_DESTROYED. The viewer treats that event as a hide request, and hiding the window in the middle of a reload would be wrong. I considered having the host send DESTROY and then START instead, but that cannot work, because DESTROY ends the loop before START is read.

One hazard comes from the class-name rewrite, which works in place on aClass. It strips a trailing ".class" or ".java" and then replaces slashes with dots. Run once, it is harmless. Run a second time on its own output, it is not idempotent. Take "x/java.class": the first pass gives "x.java". A second pass sees the ".java" suffix and cuts it to "x", so the reload would ask the loader for the wrong class. For "pkg/Main.class" both passes give "pkg.Main", which is why the problem is easy to miss. I guard the rewrite with a bClassNameFixed flag so it runs once per panel. The flag is set only after the rewrite completes. The aClass field comment already says the first START does the rewrite, and that stays true.

Now the concrete cases. Take the class "pkg/Main.class", then DoAppletStart(300, 120) followed by DoAppletReload(500, 300). Currently there is nothing to call for the second request. The nearest equivalent, DoAppletStart(500, 300), just resizes the same instance to 500 by 300 and calls start again, and init never reruns. With the new handling, the second message stops and destroys the first instance and removes it from the panel. It then loads pkg.Main again, builds a new instance, adds it hidden, calls init, resizes to 500 by 300, starts and shows it, and marks the stub active. The protocol records APPLET_RELOAD followed by APPLET_START.

There are edge cases to check. RELOAD before any START finds no applet, so RemoveApplet does nothing and the message behaves like a START. RELOAD after STOP calls stop a second time on the old instance before destroying it, just as DESTROY after STOP does today. If the fresh load fails with one of the handled errors, the old instance is already gone and aApplet stays null. The status text is shown and a later START or RELOAD tries again, which matches the existing comment about handled failures. An unhandled Throwable is still rethrown and ends the thread, as before. The class loader probably hands back the same cached class for the code base, so a reload yields a new instance of the same class and not a freshly fetched one. The task asks for a clean instance, so that is enough. setActive goes false during the teardown and true again once start returns.

Several comments become wrong and need fixing. The header's list of messages gains RELOAD and a sentence on what it does. The aApplet comment must mention that RELOAD clears the field and fills it again. The bCreateInProgress comment must stop saying "only while the first START", since loading now happens whenever START finds no instance. The comment above the aApplet null check needs the same correction. A comment on the RELOAD case explains the fall-through and why no APPLET_DESTROYED is posted.

Callers are unaffected. Every existing Do method, constant and return value keeps its meaning, and the message ids for START through SHOW_TOP_WINDOW and both AWT event ids are unchanged. A test should queue START and then RELOAD, and check three things: getApplet() returns a different instance afterwards, init ran once on each instance, and destroy ran on the first. It should also confirm that no APPLET_DESTROYED event reaches the parent during the reload, and that a class name ending in "/java.class" still loads after a reload.

@@ -1,10 +1,13 @@
 /*
  * Hosts one applet inside an AWT panel and drives its life cycle from a single action thread.
- * Callers queue START, STOP, DESTROY, SHOW_TOP_WINDOW and RESIZE messages through the Do methods.
+ * Callers queue START, STOP, RELOAD, DESTROY, SHOW_TOP_WINDOW and RESIZE messages through the Do
+ * methods.
  * The run loop takes them from the queue one by one and DoEvent carries each out, so applet calls
  * happen on that thread in the order the messages were appended. The first START loads,
- * instantiates and initialises the applet class from the stub's code base; DESTROY tears it down
- * and ends the loop. The constructor starts the thread, so messages can be queued as soon as it
+ * instantiates and initialises the applet class from the stub's code base; RELOAD tears the
+ * current instance down and loads, initialises and starts a fresh one while the panel and thread
+ * stay up; DESTROY tears it down and ends the loop. The constructor starts the thread, so
+ * messages can be queued as soon as it
  * returns.
  */
 package valnotia.applet;
@@ -30,6 +33,7 @@
     public static final int APPLET_STOP             =  2;
     public static final int APPLET_DESTROY          =  3;
     public static final int APPLET_SHOW_TOP_WINDOW  =  4;
+    public static final int APPLET_RELOAD           =  5;
     public static final int APPLET_RESIZE           = 51234;
     public static final int APPLET_DESTROYED        = 51235;
     /**
@@ -49,7 +53,12 @@
      */
     private String         aClass;
     /**
-     * Null until the first successful START and null again after DESTROY; STOP leaves it set.
+     * Set once aClass has been rewritten, so a RELOAD does not rewrite the dotted name again.
+     */
+    private boolean        bClassNameFixed = false;
+    /**
+     * Null until the first successful START and null again after DESTROY; RELOAD clears it and
+     * sets it to the fresh instance; STOP leaves it set.
      */
     private Applet         aApplet;
     private Thread         aActionThread;
@@ -64,7 +73,7 @@
     private SjQueue        aMsgQueue      = new SjQueue();
     private boolean        bSetEvent      = false;
     /**
-     * True only while the first START is loading and instantiating the class;
+     * True only while a START that finds no instance is loading and instantiating the class;
      * isAppletCreateInProgress exposes it to other threads.
      */
     private boolean        bCreateInProgress      = false;
@@ -154,21 +163,34 @@
     private boolean DoEvent(SjAppletMessage aMessage) throws Throwable {
         switch (aMessage.nEventId)
         {
+            // RELOAD tears down the current instance without posting APPLET_DESTROYED, so the
+            // viewer window stays up, then falls through so START loads and initialises a new one.
+            case APPLET_RELOAD :
+                HoldJavaEnvironment.AddToProtocol("SJAppletviewerPanel.APPLET_RELOAD");
+                RemoveApplet();
+                // fall through
             case APPLET_START :
                 HoldJavaEnvironment.AddToProtocol("SJAppletviewerPanel.APPLET_START");
-                // The class is loaded and initialised only on the first START. Later STARTs reuse
+                // The class is loaded and initialised whenever no instance exists: on the first
+                // START, after a handled load failure and on every RELOAD. Other STARTs reuse
                 // the instance and only start it again.
                 if (aApplet == null)
                 {
                     bCreateInProgress = true;
                     SjURLClassLoader aURLCLoader = SjURLClassLoader.GetClassLoader(aAppletStub.getCodeBase());
-                    // E.g. "pkg/Main.class" loses six characters to "pkg/Main" and then becomes
-                    // "pkg.Main"; a ".java" suffix loses five.
-                    if (aClass.endsWith(".class") == true)
-                        aClass = aClass.substring(0, aClass.length() - 6);
-                    else if (aClass.endsWith(".java") == true)
-                        aClass = aClass.substring(0, aClass.length() - 5);
-                    aClass = aClass.replace('/', '.');
+                    // Rewritten only once, so a RELOAD does not strip a dotted name such as
+                    // "x.java" a second time.
+                    if (!bClassNameFixed)
+                    {
+                        // E.g. "pkg/Main.class" loses six characters to "pkg/Main" and then becomes
+                        // "pkg.Main"; a ".java" suffix loses five.
+                        if (aClass.endsWith(".class") == true)
+                            aClass = aClass.substring(0, aClass.length() - 6);
+                        else if (aClass.endsWith(".java") == true)
+                            aClass = aClass.substring(0, aClass.length() - 5);
+                        aClass = aClass.replace('/', '.');
+                        bClassNameFixed = true;
+                    }
                     try
                     {
                         aApplet = (Applet)aURLCLoader.loadClass(aClass).newInstance();
@@ -245,12 +267,7 @@
                 HoldJavaEnvironment.AddToProtocol("SJAppletviewerPanel.APPLET_DESTROY");
                 if (aApplet != null)
                 {
-                    aApplet.hide();
-                    remove(aApplet);
-                    aApplet.stop();
-                    aApplet.destroy();
-                    aApplet = null;
-                    aAppletStub.setActive(false);
+                    RemoveApplet();
                     postEvent(new Event(this, APPLET_DESTROYED, null));
                 } 
                 return false;
@@ -269,6 +286,21 @@
         }
         return true;
     }
+    /**
+     * Hides the applet and removes it from the panel before stop and destroy, drops the instance
+     * and marks the stub inactive; does nothing when no applet is loaded.
+     */
+    private void RemoveApplet()
+    {
+        if (aApplet == null)
+            return;
+        aApplet.hide();
+        remove(aApplet);
+        aApplet.stop();
+        aApplet.destroy();
+        aApplet = null;
+        aAppletStub.setActive(false);
+    }
     public Applet getApplet()
     {
         return aApplet;
@@ -292,6 +324,16 @@
         synchronized(aMsgQueue)
         {
             SjAppletMessage aMsg = new SjAppletMessage(APPLET_START);
+            aMsg.nWidth = nWidth;
+            aMsg.nHeight = nHeight;
+            aMsgQueue.append(aMsg);
+        }
+    }
+    public void DoAppletReload(int nWidth, int nHeight)
+    {
+        synchronized(aMsgQueue)
+        {
+            SjAppletMessage aMsg = new SjAppletMessage(APPLET_RELOAD);
             aMsg.nWidth = nWidth;
             aMsg.nHeight = nHeight;
             aMsgQueue.append(aMsg);
